A feed item that is being published locally can say that it is concatenating, uploading or failed, but not how far it has got. After a failure, it also cannot say which of the two stages broke. A publishing cell therefore cannot draw a real progress bar or a precise retry message.

Let the item hold a 0 to 100 percentage for the running stage. The percentage starts over with each new stage, survives a failure and travels with clones. Also let callers recognise a failure in the concat stage. Existing state checks and the JSON form must stay as they are.

Today the whole publishing state of an item is the single integer mConcatAndUploadState. setConcatAndUploadState overwrites that integer, and isConcating, isUploading and isUploadFailure each compare it with one constant. That is enough to choose between a few fixed labels. It is not enough to show how much of the current stage is done, because there is nowhere on the item to put a percentage.

The failure case loses information as well. There is one FAILURE constant, with the value 3, and the setter replaces the old value without looking at it. Suppose a caller sets CONCATING and then FAILURE, and another caller sets UPLOADING and then FAILURE. Both items end with mConcatAndUploadState equal to 3 and isUploadFailure true, so nothing on them tells the two cases apart. The stage is known at the moment of the transition, because the old value is still in the field, so the setter is the natural place to remember it.

I considered adding a second failure constant, for example a value of 4 for a failed concat. That would make isUploadFailure false for such an item unless its comparison changed too, and every caller that passes FAILURE would have to learn which constant to choose. Deriving the stage inside setConcatAndUploadState asks nothing of those callers. isUploadFailure keeps its broad meaning, and a new isConcatFailure narrows it.

For the percentage I want a property that is readable everywhere but writable only inside the class, plus a function that reports progress. A public setter would let a caller store 130, or store a percentage on an item that is not being published at all. updateConcatAndUploadProgress clamps its argument to the range 0 to 100 and returns early unless isConcating or isUploading is true. The upper bound becomes a constant in the companion object, so that a progress bar can take its maximum from the same place.

The percentage belongs to one stage, so it has to go back to 0 when the state changes to a different stage. It also goes back to 0 on SUCCUSS. That value is the default of 0, which an item that was never published locally has too, so a finished item and an untouched one should look alike. FAILURE is the exception. There I leave the percentage where it stopped, because that number, together with the failed stage, describes how far the work got.

Repeating the current state needs care. A publisher may well call setConcatAndUploadState(UPLOADING) on every callback, and today that is harmless, because it writes the same integer again. If each call reset the percentage, the bar would keep jumping back to 0. A repeated FAILURE would be worse: by then isConcating is already false, so the remembered stage would be wiped. Returning early when the state is unchanged covers both cases. A retry still starts cleanly, because going from FAILURE to UPLOADING is a real change.

Take an item that goes to CONCATING, reports 40 and then goes to FAILURE. Under the present lines there is nothing to call with 40, and at the end only isUploadFailure is true. Under the new lines the item ends with isUploadFailure true, isConcatFailure true and concatAndUploadProgress at 40. Now take one that goes to UPLOADING, reports 130, is set to UPLOADING again and then goes to SUCCUSS. Its percentage is clamped to 100, stays at 100 through the repeated call and becomes 0 at the end, while isConcatFailure is false throughout.

clone copies mConcatAndUploadState field by field, so it must copy the two new values as well. Otherwise a clone of an item that is uploading at 60 would claim to be uploading at 0, and a clone of a failed concat would lose its stage. I mark both new fields @Transient, because they only describe work in the running process and Gson should not write new keys into the item's JSON. The consequence is that an item rebuilt from JSON starts with the percentage at 0 and no remembered stage.

Some inputs remain odd but harmless. FAILURE set directly from the default state gives isUploadFailure true and isConcatFailure false, since no concat was running. An unknown integer is still accepted, and it resets the percentage to 0. A progress callback that arrives after FAILURE or SUCCUSS is ignored. A late concat callback that arrives once uploading has begun would be taken as upload progress, because the function receives only a number, so callers must report in order.

Tests should pin down the reset between CONCATING and UPLOADING, the percentage kept on FAILURE, and the unchanged percentage when the same state is set twice. They should also check clamping with -5 and 130, the ignored report in the default state, isConcatFailure after each of the two stages, and a clone that carries both values. One more check should serialize an item with Gson and confirm that neither new field appears in the output.

@@ -334,14 +334,16 @@
 
     /**
      * These are the values that mConcatAndUploadState is compared against. The default field value
-     * of 0 matches SUCCUSS, so isConcating, isUploading and isUploadFailure are all false until
-     * setConcatAndUploadState is called.
+     * of 0 matches SUCCUSS, so isConcating, isUploading, isUploadFailure and isConcatFailure are
+     * all false until setConcatAndUploadState is called.
      */
     interface ConcatAndUploadState {
         companion object {
             const val SUCCUSS = 0
             const val CONCATING = 1
             const val UPLOADING = 2
+
+            // Used for a failure in either stage. isConcatFailure tells the two apart.
             const val FAILURE = 3
         }
 
@@ -384,6 +386,24 @@
 
     val isUploadFailure: Boolean
         get() = mConcatAndUploadState == ConcatAndUploadState.FAILURE
+
+    /**
+     * Narrows isUploadFailure, which is true for a failure in either stage. This is true only when
+     * the state went to FAILURE directly from CONCATING.
+     */
+    val isConcatFailure: Boolean
+        get() = isUploadFailure && mFailedWhileConcating
+
+    /**
+     * Percentage reached by the current stage, from 0 to MAX_CONCAT_AND_UPLOAD_PROGRESS. After a
+     * failure it keeps the value at which the stage stopped.
+     */
+    @Transient
+    var concatAndUploadProgress = 0
+        private set
+
+    @Transient
+    private var mFailedWhileConcating = false
 
     private var mConcatAndUploadState = 0
 
@@ -426,6 +446,8 @@
             this.awemePosition = this@Aweme.awemePosition
             this.requestId = this@Aweme.requestId
             this.mConcatAndUploadState = this@Aweme.mConcatAndUploadState
+            this.mFailedWhileConcating = this@Aweme.mFailedWhileConcating
+            this.concatAndUploadProgress = this@Aweme.concatAndUploadProgress
             this.geofencingRegions = this@Aweme.geofencingRegions
             // Assigned after video, so the setter also writes the flag into the play address
             // models of the shared video object.
@@ -612,11 +634,33 @@
     }
 
     /**
-     * Any integer is accepted. Only the ConcatAndUploadState values 1, 2 and 3 make one of the
-     * state checks return true.
+     * Any integer is accepted. Only the ConcatAndUploadState values 1, 2 and 3 make any of the
+     * state checks return true. A change to any state but FAILURE sets the progress back to 0.
      */
     fun setConcatAndUploadState(state: Int) {
+        // Setting the current state again keeps the progress and the remembered failed stage.
+        if (state == mConcatAndUploadState) {
+            return
+        }
+        if (state == ConcatAndUploadState.FAILURE) {
+            // Read before the state is overwritten, while it still names the stage that failed.
+            mFailedWhileConcating = isConcating
+        } else {
+            mFailedWhileConcating = false
+            concatAndUploadProgress = 0
+        }
         mConcatAndUploadState = state
+    }
+
+    /**
+     * Reports the percentage of the running stage. Values outside the range are clamped, and a
+     * report that arrives while the item is neither concating nor uploading is ignored.
+     */
+    fun updateConcatAndUploadProgress(progress: Int) {
+        if (!isConcating && !isUploading) {
+            return
+        }
+        concatAndUploadProgress = progress.coerceIn(0, MAX_CONCAT_AND_UPLOAD_PROGRESS)
     }
 
     fun isDelete(): Boolean {
@@ -711,6 +755,11 @@
         val uniqueIdCreator = AtomicLong(System.currentTimeMillis())
 
         /**
+         * Value of concatAndUploadProgress when a stage is complete.
+         */
+        const val MAX_CONCAT_AND_UPLOAD_PROGRESS = 100
+
+        /**
          * Builds an item that carries only a timestamp, with an empty aid. Its hashCode matches
          * that of any other item whose aid is empty.
          */
